If the native youtube library fails to load, the only trace is a log line. The app cannot ask whether the streaming test has its library, and it cannot try the load again without restarting the process. The load time is measured too, but then thrown away.

Callers should be able to read the outcome of the latest load, with the load time on success and the error on failure, and to request another attempt after a failure. Creating a streaming runner should also make that attempt first. A failed load must still not throw, and existing calls must keep working.

The companion `init` block calls `loadNativeLibrary()` once, when the class is initialized. That function wraps `System.loadLibrary` in a `try` and catches `Throwable`, so a missing library does not break class initialization. I want to keep that tolerance. The weakness is that the function returns nothing: after `Log.e` has run, the program holds no record that the library is absent.

The timing code next to it has a similar fault. `init` computes `timeTakenToLoad` from two `System.currentTimeMillis()` readings and never uses the value. The same difference is computed whether the load succeeds or fails, because the exception has already been swallowed by then. So the code measures something and discards both the measurement and the fact that would give it meaning.

This matters to callers because they decide whether to offer the test without knowing about the library. `ExecutorViewModel` and `ScheduledTestWorker` both pick `YouTubeModule.instance` from configuration flags alone. With the library missing, they still get a module and go on to use it. The failure then probably surfaces later, at the first native call made through the interactor, far from its cause.

I make `loadNativeLibrary()` return its outcome as a `NativeLibraryState`, a sealed class with two cases. `Loaded` carries `loadTimeMillis` and `Failed` carries `cause`. A Boolean with a separate nullable error and a separate time would allow contradictory combinations, such as a loaded library with an error attached. With the sealed class, each value exists only in the case where it makes sense, and a `when` over the state can be exhaustive.

The companion keeps the latest outcome in `nativeLibraryState`, which anyone can read but only code inside `YouTubeModule` can set. The `init` block assigns it, so the property holds a real outcome as soon as class initialization finishes and needs no third "not tried yet" case. The property is `@Volatile`, because a screen and a background worker may well read it from different threads.

For the second attempt I add `retryNativeLibrary()`. It calls `loadNativeLibrary()` only when the current state is `Failed`, and it returns the state that results. When the library is already loaded, it does nothing, so the original `loadTimeMillis` survives. It is `@Synchronized`, so two threads that ask at the same moment cannot overwrite each other's result. If the first thread succeeds, the second finds `Loaded` and leaves it alone.

The `create()` method inside `streaming()` calls `retryNativeLibrary()` just before it builds the `YouTubeTestRunner`. That is the last point in this class before the library is likely to be needed, so a module that started without the library can recover without its callers doing anything. I considered throwing from `create()` when the state is still `Failed`, and I decide against it. Callers get a runner there today, and an exception at that point would change what they have to handle. They can inspect the state first if they want to hide the test.

Take a successful load with clock readings of 1000 before and 1040 after. The present code computes 40 and drops it. The new code leaves `nativeLibraryState` as `Loaded` with `loadTimeMillis` equal to 40, and a later `create()` does not load again. Now suppose `System.loadLibrary` throws an `UnsatisfiedLinkError`. At present the error is logged and forgotten. In the new code it is logged with the same message and kept as the `cause` of a `Failed` state. The next `create()` tries again, and the state becomes `Loaded` if that attempt works.

Some failures are permanent, for example when the device's ABI has no build of the library. Each `create()` then makes one more attempt and writes one more error to the log, and the runner is still built. I accept that cost, because an attempt happens once per runner and not once per native call. A retry also runs on whichever thread calls `create()`, which is no worse than the first load, since that one runs on whichever thread initializes the class.

Nothing public changes its signature. `instance` stays lazy, and `streaming()` keeps its parameter and return type. A module built with another interactor through the public constructor goes through the same retry, since the state belongs to the companion. That is harmless: the retry only concerns the library and never touches the interactor. The file's header comment says the library is loaded once and a failure is only logged, which stops being true, so it needs rewriting. The comment on `streaming()` should mention the retry as well.

A test on a machine without the library can pin down the failure side: the state is `Failed` with a non-null `cause`, `retryNativeLibrary()` returns `Failed` again without throwing, and `create()` still returns a runner. On a device that ships the library, the state should be `Loaded` with a `loadTimeMillis`, and calling `retryNativeLibrary()` should return the very same object. That identity check shows that a successful load is never repeated.

@@ -2,8 +2,9 @@
  * Supplies the YouTube streaming test: a lazily created shared instance holds one
  * YoutubeNativeInteractor, and streaming() wraps the given properties in a runner factory whose
  * create() builds a YouTubeTestRunner from that interactor, the descriptor and those properties.
- * The native youtube library is loaded once during companion initialization, and a load failure is
- * only logged. properties() fills in defaults and a fallback bitrate.
+ * The native youtube library is loaded during companion initialization. A load failure is logged and
+ * kept in nativeLibraryState; after a failure the load is tried again on request and by create().
+ * properties() fills in defaults and a fallback bitrate.
  */
 package com.calvevik.android
 
@@ -28,23 +29,46 @@
     val instance: YouTubeModule by lazy { YouTubeModule() }
 
     /**
+     * Outcome of the latest attempt to load the native library. Callers can check it before they
+     * offer or start the streaming test.
+     */
+    @JvmStatic
+    @Volatile
+    var nativeLibraryState: NativeLibraryState
+      private set
+
+    /**
      * Runs once, when the class is initialized, ahead of any runner using the interactor.
      */
     init {
       // Loading the native library.
-      val timeBeforeLoad: Long = System.currentTimeMillis()
-      loadNativeLibrary()
-      val timeTakenToLoad: Long = System.currentTimeMillis() - timeBeforeLoad
+      nativeLibraryState = loadNativeLibrary()
     }
 
-    private fun loadNativeLibrary() {
+    /**
+     * Tries the load again if the latest attempt failed, and returns the resulting state. A library
+     * that is already loaded is left alone. Never throws because of a failed load.
+     */
+    @JvmStatic
+    @Synchronized
+    fun retryNativeLibrary(): NativeLibraryState {
+      if (nativeLibraryState is NativeLibraryState.Failed) {
+        nativeLibraryState = loadNativeLibrary()
+      }
+      return nativeLibraryState
+    }
+
+    private fun loadNativeLibrary(): NativeLibraryState {
+      val timeBeforeLoad: Long = System.currentTimeMillis()
       // Catching Throwable also catches UnsatisfiedLinkError, so initialization completes without
       // the library.
-      try {
+      return try {
         System.loadLibrary("calvevik-native-lib-youtube")
+        NativeLibraryState.Loaded(System.currentTimeMillis() - timeBeforeLoad)
       } catch (loadError: Throwable) {
-        // A missing native library is tolerated here.
+        // A missing native library is tolerated here; the state tells callers about it.
         Log.e(TAG, "Failed to load native library calvevik-native-lib-youtube", loadError)
+        NativeLibraryState.Failed(loadError)
       }
     }
 
@@ -79,11 +103,14 @@
 
   /**
    * The unchecked cast fits the shared IRunnerFactory signature; erasure means no runtime check.
+   * If the native library failed to load, create() tries the load again before building the runner.
+   * The runner is built either way.
    */
   @Suppress("UNCHECKED_CAST")
   fun streaming(properties: StreamingTestProperties): IRunnerFactory<TestType, ITestProperties, IResult> {
     return object : RunnerFactoryImpl<STREAMING, StreamingTestProperties, YouTubeResult>(STREAMING, TestTarget.INTERNET, properties) {
       override fun create(descriptor: TestDescriptor<STREAMING, YouTubeResult>): IRunner<STREAMING, StreamingTestProperties, YouTubeResult> {
+        retryNativeLibrary()
         return YouTubeTestRunner(
             nativeInteractor,
             descriptor,
@@ -96,4 +123,19 @@
   override val tests: List<STREAMING> get() {
     return testList
   }
+
+  /**
+   * Result of an attempt to load the native youtube library.
+   */
+  sealed class NativeLibraryState {
+    /**
+     * The library is available; loadTimeMillis is how long the successful attempt took.
+     */
+    class Loaded(val loadTimeMillis: Long) : NativeLibraryState()
+
+    /**
+     * The library is not available; cause is what the latest attempt threw.
+     */
+    class Failed(val cause: Throwable) : NativeLibraryState()
+  }
 }
